The stub test only shows that the consultant's surname comes from the data string. The order is always "o-1" under the freights source, so an order built into the stub would pass unnoticed. The consultants call is also never tried with the data's own token or with a forged one. The test should vary the order's id and source between data strings, just as it varies the surname. It should also show that both the data's token and a login token reach both endpoints. Finally, it should check that the consultants call refuses an unknown token with 401.

Today the test builds its server data through a helper that takes one argument, the consultant's surname. The rest of the JSON is fixed: two users, one consultant, and one order whose id is "o-1" under the source "freights". The first test loops over "Nowak" and "Kowalska" and checks that the consultants call returns whichever surname the data holds. That is a real check that the consultant list is read from the data. The orders, though, never change between runs, so nothing shows they are read from the data rather than fixed inside the stub.

The second test does touch the orders. It fetches "o-1" under "freights" with the token "known", then expects 404 for "o-2", 404 for "o-1" under "archive", and 401 for a forged token. All of that runs against the same fixed order. A stub that always answered with an order "o-1" filed under "freights" would pass every line of it. The point of the file, stated in its header, is that the stub answers from the JSON it is started with. For orders that claim is only half tested.

There is a second gap on the consultants side. The consultants call is only ever made with a token from a real login, and only on the success path. Nothing checks that it refuses a token no user owns. Nothing checks either that the token listed under "tokens" in the data works there as it does for orders. The refusal with 401 is asserted only for the freight orders repository. A stub that checked tokens on one endpoint and not the other would go unnoticed.

To close the first gap I widen the data helper. It now takes the order id and the order source next to the surname, and formats all three into the text block. The existing one-argument helper stays and delegates with "o-1" and "freights". The second test calls data("Nowak") and depends on exactly that order, so it keeps getting the same JSON. I also update the helper's doc comment, because "one order under the freights source" is no longer true of the general form.

I considered adding a second order to the same data string instead. That would show that lookups pick the right entry. It would not show that the id and source come from outside, because the same two orders could still be built in. Two data strings that disagree on the surname, the order id and the order source, started one after the other, is the same pattern the first test already uses for surnames. It makes the file's claim directly.

The first test then becomes a loop over two cases. The first is {"Nowak", "o-1", "freights"} and the second is {"Kowalska", "o-7", "archive"}. For each case it starts a server and logs in as "1001-1". It checks the surname, and it checks that the case's own order comes back under its own source. It also asks for the other case's order, under the other case's source and under this case's source, and expects 404 both times. In the Kowalska run, for example, asking for "o-7" under "archive" gives "o-7", while "o-1" under "freights" and "o-1" under "archive" both give 404. With the present lines a Kowalska data string can only ever hold "o-1" under "freights", so none of this can be stated.

That loop needs the index, to reach the other case with 1 - i, so I use an indexed for over a two-dimensional array instead of the current for-each. The lambdas passed to status capture token, other and source. Each is assigned once inside the loop body, so each is effectively final and the lambdas compile.

Repeating the long call chains in every assertion would bury the intent. So I add two small helpers next to status, one returning the first consultant's surname for a token and one returning the id of the order fetched for a token, id and source. I name the second one fetchOrderId so that it cannot be confused with the loop's local orderId. Both helpers go through driveRest and blockingFirst exactly as the current assertions do, so an HttpException still reaches status unchanged.

For the consultants side, the second test gains one assertion next to the forged-token orders check: the consultants call with "forged" gives 401. The test's name already promises bad-token coverage, so this belongs there rather than in a new test.

A new test covers tokens that should be accepted. It logs in as "1001-1" and, for both "known" and the login token, checks that consultants return "Nowak" and that "o-1" under "freights" comes back. It then makes a failed login with a wrong password, expects 401, and checks that the earlier login token still fetches the order. The aim is to pin down that a refused login does not disturb tokens already issued. This assumes the stub keeps the data's tokens and its issued tokens side by side, which the first test's comment about accepting tokens it issued itself suggests, but that still has to be checked against the stub.

Every check already in the file stays. The header comment also needs a sentence saying that orders, like consultants, now vary between data strings, so that it describes what the tests pin down.

What these tests should fix in place is that each field of the data reaches the answers. That means the surname, the order id and the order source. It also means that token checks hold on both endpoints, with 401 for tokens nobody owns and success for both kinds of owned token. The stop in finally stays on every path, so a failing assertion in the longer loop still leaves no server running.

@@ -2,6 +2,8 @@
  * Checks that BackendStub answers DriveRest and Ory calls from the JSON it is started with. Each
  * test starts a server over a data string and calls it through the library's repositories. It
  * stops the server in finally, so a failed assertion does not leave it running for the next test.
+ * Both the consultant and the order differ between data strings, so neither can be fixed in the
+ * stub itself.
  * status turns a call into an HTTP code, so error answers are compared as numbers.
  */
 package backend;
@@ -24,14 +26,21 @@
 
     /**
      * The data holds a user who can log in and owns the token "known", a blocked user, one
-     * consultant whose surname is the argument, and one order under the freights source.
+     * consultant whose surname is the first argument, and one order with the given id under the
+     * given source.
      */
-    private static String data(String consultantSurname) {
+    private static String data(String consultantSurname, String orderId, String orderSource) {
         return """
                 {"users": [{"transId": "1001-1", "password": "secret", "companyId": 501, "tokens": ["known"]},
                            {"transId": "1002-1", "password": "secret", "blocked": true}],
                  "consultants": [{"transId": "2002-1", "surname": "%s"}],
-                 "orders": [{"id": "o-1", "source_name": "freights"}]}""".formatted(consultantSurname);
+                 "orders": [{"id": "%s", "source_name": "%s"}]}""".formatted(consultantSurname,
+                orderId, orderSource);
+    }
+
+    /** The same data with the order "o-1" under the freights source. */
+    private static String data(String consultantSurname) {
+        return data(consultantSurname, "o-1", "freights");
     }
 
     private static DriveRest driveRest(String token) {
@@ -61,17 +70,37 @@
         }
     }
 
+    /** The surname of the first consultant the server lists for the token. */
+    private static String firstConsultantSurname(String token) {
+        return driveRest(token).getConsultantsRepo().getConsultants()
+                .blockingFirst().get(0).getSurname();
+    }
+
+    /** The id of the order the server returns for the token, id and source. */
+    private static String fetchOrderId(String token, String id, String source) {
+        return driveRest(token).getFreightOrdersRepo().getById(id, source).blockingFirst().getId();
+    }
+
     @Test
     public void answersFollowTheDataGiven() {
-        // Using two surnames shows the consultant's surname comes from the data string.
-        for (String surname : new String[] {"Nowak", "Kowalska"}) {
-            BackendStub server = BackendStub.start(data(surname));
+        // The two data strings differ in the consultant's surname and in the order's id and
+        // source, so each answer has to come from the data string.
+        String[][] cases = {{"Nowak", "o-1", "freights"}, {"Kowalska", "o-7", "archive"}};
+        for (int i = 0; i < cases.length; i++) {
+            String surname = cases[i][0];
+            String orderId = cases[i][1];
+            String source = cases[i][2];
+            String[] other = cases[1 - i];
+            BackendStub server = BackendStub.start(data(surname, orderId, source));
             try {
-                // The token comes from a real login against this server, so the consultants call
-                // needs the stub to accept tokens it issued itself.
+                // The token comes from a real login against this server, so both calls need the
+                // stub to accept tokens it issued itself.
                 String token = logIn("1001-1", "secret");
-                assertEquals(surname, driveRest(token).getConsultantsRepo().getConsultants()
-                        .blockingFirst().get(0).getSurname());
+                assertEquals(surname, firstConsultantSurname(token));
+                assertEquals(orderId, fetchOrderId(token, orderId, source));
+                // The other data string's order is not in this one, under either source.
+                assertEquals(404, status(() -> fetchOrderId(token, other[1], other[2])));
+                assertEquals(404, status(() -> fetchOrderId(token, other[1], source)));
             } finally {
                 server.stop();
             }
@@ -97,6 +126,26 @@
             // A token that no user in the data owns is refused with 401.
             assertEquals(401, status(() -> driveRest("forged").getFreightOrdersRepo()
                     .getById("o-1", null).blockingFirst()));
+            // The consultants call refuses the same token with 401 as well.
+            assertEquals(401, status(() -> firstConsultantSurname("forged")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tokensFromTheDataAndFromLoginReachConsultantsAndOrders() {
+        BackendStub server = BackendStub.start(data("Nowak"));
+        try {
+            // The token listed in the data and a token from a login both work on both calls.
+            String issued = logIn("1001-1", "secret");
+            for (String token : new String[] {"known", issued}) {
+                assertEquals("Nowak", firstConsultantSurname(token));
+                assertEquals("o-1", fetchOrderId(token, "o-1", "freights"));
+            }
+            // A refused login leaves the token issued before it working.
+            assertEquals(401, status(() -> logIn("1001-1", "wrong")));
+            assertEquals("o-1", fetchOrderId(issued, "o-1", "freights"));
         } finally {
             server.stop();
         }
